Saving a tenant or a membership spells out the same field values twice: once for updating an existing row, and again in a different order for inserting a new one. A field added or reordered in only one of the two can silently store a value in the wrong column. State each saved value once per operation, in one order. What ends up in the tables must stay exactly the same.

Both `upsertTenant` and `upsertMembership` run an UPDATE first and an INSERT only when `changed == 0`. The two statements store the same values, but each has its own argument list in its own order. In `upsertTenant` the UPDATE binds name, Entra id, status and external id, while the INSERT binds external id, name, Entra id, creation time and status. In `upsertMembership` the UPDATE takes nine arguments and the INSERT takes ten, with the two key fields moved from the end to the front and `effectiveFrom` placed in the middle. All these arguments are strings or null, so the compiler cannot notice two that are swapped. A mistake in the INSERT would also only show on the first grant, because later calls go through the UPDATE.

I want one array per operation, in the order of the UPDATE's placeholders with the key last, because the WHERE clause comes last. The INSERT names its columns explicitly, so I can list them in that same order without changing which value each column receives. The only value the INSERT needs beyond the UPDATE is `created_at`, so it goes at the end, after the spread array. It stays out of the shared array because the UPDATE deliberately leaves the creation time alone.

I considered a helper that builds both statements from a map of column names to values. It would remove more text, but it would replace readable SQL with string assembly, and this code has only a few short statements. A database-specific MERGE would also avoid the repetition, but the present update-then-insert form uses plain SQL and I see no reason to give that up. I limit the work to these two operations, where the values are read off a domain object and partly converted with `toString()`, `.name` or JSON encoding.

Take a new tenant with external id `t-1`, name `Example`, Entra id `e-1` and status `ACTIVE`. Today the UPDATE binds `Example, e-1, ACTIVE, t-1` and matches nothing, then the INSERT binds `t-1, Example, e-1`, the creation time and `ACTIVE`. With the shared array the INSERT binds `Example, e-1, ACTIVE, t-1` and then the creation time, against columns listed in that order, so the row is identical. For a membership without an expiry, the seventh value is null in both statements, and `expires_at` is stored as null as before.

The public signatures do not change, so callers such as the owner bootstrap and the company settings service need nothing. The text of the two INSERT statements does change in column order, so I should check that no test compares it literally. A useful test saves a membership whose fields all differ, including distinct `effectiveFrom` and `refreshedAt`, and reads every field back. It then saves the same key with other values and checks that all of them change except the creation time. The same pair of steps suits a tenant.

@@ -52,14 +52,16 @@
 
     /** Registers [tenant], or renames it, rebinds its Entra directory and sets its status; its creation time stays. */
     fun upsertTenant(tenant: ProvisionedTenant) = on { c ->
+        // Both statements name these columns in this order; only the insert adds the creation time.
+        val values = arrayOf(tenant.name, tenant.entraTenantId, tenant.status.name, tenant.externalId)
         val changed = c.update(
             "UPDATE tenant SET display_name = ?, entra_tenant_id = ?, status = ? WHERE external_id = ?",
-            tenant.name, tenant.entraTenantId, tenant.status.name, tenant.externalId,
+            *values,
         )
         if (changed == 0) {
             c.update(
-                "INSERT INTO tenant(external_id, display_name, entra_tenant_id, created_at, status) VALUES (?,?,?,?,?)",
-                tenant.externalId, tenant.name, tenant.entraTenantId, tenant.createdAt.toString(), tenant.status.name,
+                "INSERT INTO tenant(display_name, entra_tenant_id, status, external_id, created_at) VALUES (?,?,?,?,?)",
+                *values, tenant.createdAt.toString(),
             )
         }
     }
@@ -96,20 +98,22 @@
 
     /** Grants [membership]; an existing grant of the same user and tenant takes its roles, status, ceiling and source. */
     fun upsertMembership(membership: TenantMembership) = on { c ->
-        val roles = Json.encodeToString(ROLES, membership.roles)
+        // Both statements name these columns in this order; only the insert adds the creation time.
+        val values = arrayOf(
+            Json.encodeToString(ROLES, membership.roles), membership.status.name, membership.autonomyCeiling.name,
+            membership.refreshedAt.toString(), membership.sourceChangeId, membership.auditRef, membership.expiresAt?.toString(),
+            membership.userId, membership.tenantExternalId,
+        )
         val changed = c.update(
             """UPDATE tenant_membership SET roles = ?, status = ?, autonomy_ceiling = ?, updated_at = ?, source_change_id = ?,
                evidence_audit_ref = ?, expires_at = ? WHERE user_id = ? AND tenant_external_id = ?""",
-            roles, membership.status.name, membership.autonomyCeiling.name, membership.refreshedAt.toString(),
-            membership.sourceChangeId, membership.auditRef, membership.expiresAt?.toString(), membership.userId, membership.tenantExternalId,
+            *values,
         )
         if (changed == 0) {
             c.update(
-                """INSERT INTO tenant_membership(user_id, tenant_external_id, roles, status, autonomy_ceiling, created_at,
-                   updated_at, source_change_id, evidence_audit_ref, expires_at) VALUES (?,?,?,?,?,?,?,?,?,?)""",
-                membership.userId, membership.tenantExternalId, roles, membership.status.name, membership.autonomyCeiling.name,
-                membership.effectiveFrom.toString(), membership.refreshedAt.toString(), membership.sourceChangeId, membership.auditRef,
-                membership.expiresAt?.toString(),
+                """INSERT INTO tenant_membership(roles, status, autonomy_ceiling, updated_at, source_change_id,
+                   evidence_audit_ref, expires_at, user_id, tenant_external_id, created_at) VALUES (?,?,?,?,?,?,?,?,?,?)""",
+                *values, membership.effectiveFrom.toString(),
             )
         }
     }
